The clock constants give fixed IDs for the inner clock and the two external sync sources, and separately define three kinds of clock source: inner, port and external. Nothing connects the two, so any code holding only a source ID has to work out the kind by itself. We want one shared answer: given a clock source ID, report whether it is inner, external or port, treating any ID that is not one of the fixed ones as a port source. A missing ID should give the invalid value. Existing constants must keep their names and values.

The class holds two groups of values that belong together but never meet. One group is the kind of a clock source, where CLOCK_TYPE_PORT is 2 and CLOCK_TYPE_OUTER is 3. The other is the set of fixed IDs, such as ID_EXTCLOCK_2 with "00F00002" and ID_INNERCLOCK with "00F10001". The knowledge that the second ID means the inner clock, and the first an external one, lives only in the names and the comments. Code that receives an ID and needs the kind has to compare strings and choose a number on its own.

That is easy to get slightly wrong. There are two external IDs, so a check that remembers only one of them silently treats the other as a port. The kinds also carry a trap: CLOCK_TYPE_OUTER is written as CLOCK_TYPE_INNER | CLOCK_TYPE_PORT, and the header comment says this gives 3 from 1 | 2. Someone who tests the inner bit with a bitwise AND therefore gets a hit for an external source too, although external is a kind of its own and not a mixture. I want the mapping stated once, and I want a short warning next to that constant saying that kinds are compared for equality.

I put the mapping in this class because both groups are defined here, and a rule that joins them should change when they do. A lookup map would also work, but with three fixed IDs and a fallback, plain comparisons are shorter and leave no mutable static state behind. I considered changing CLOCK_TYPE_OUTER to a literal 3 to remove the misleading OR, but that alters no behaviour and only hides the question, so a comment serves better.

The result is two static methods. isExtClockSource answers the narrow question of whether an ID is one of the two external ones, and getClockSourceType gives the full three-way answer, using the first method for its external case. Keeping the external pair in one predicate means both IDs are named in a single expression. It also gives callers that only care about external sources a direct yes or no.

Take "00F00002" as an example. Under the present lines it is just the value of ID_EXTCLOCK_2, and nothing here turns it into a kind. With the new method it gives CLOCK_TYPE_OUTER, which is 3, and isExtClockSource gives true. For "00F10001" the kind is CLOCK_TYPE_INNER, which is 1, and the external check is false. An ID such as "00010001", which I pick only as something that equals no fixed ID, gives CLOCK_TYPE_PORT, which is 2.

The fallback deserves care. I find no fixed ID for port sources, and the kinds are described as a closed set of three, so whatever is not inner or external is a port. The consequence is that a malformed ID also comes back as a port: the method classifies and does not validate. I say so in a comment beside the IDs. Null is different, because there is no source to classify, so it returns INVALID_VALUE and does not pretend to be a port. The comparison is exact and case-sensitive; whether devices ever send these IDs in lower case still has to be checked, and I would not guess at it here.

Two comments become untrue once methods exist. The header says the class holds only constants, and the class description says it stores only constants exchanged between the EMS and the device. Both need rewording. No existing name or value moves, so TEE2EClockDataConverter, which fills its type and port mode maps from constants in this class, gets exactly what it gets today.

A test should pin each of the three fixed IDs to its kind, with both external IDs covered separately, since dropping one is the likeliest mistake. It should also check one ordinary ID for the port fallback, null for INVALID_VALUE, and that isExtClockSource is false for null and for the inner ID. Asserting that the external kind is not equal to the inner kind is cheap and documents the equality rule.

@@ -1,6 +1,7 @@
 /*
- * Holds only static int and String constants for the clock task; the private constructor blocks
- * instantiation. Clock types and change flags are single bits, so several can be combined with
+ * Holds the static int and String constants for the clock task, plus two static methods that tell
+ * the kind of a clock source from its ID; the private constructor blocks instantiation.
+ * Clock types and change flags are single bits, so several can be combined with
  * bitwise OR, as CLOCK_TYPE_OUTER does to get 3 from 1 | 2. Device protocol codes (NE_*) and port
  * status codes (NE_PORT_STATUS_*) use one numbering and the E2E_* codes use another.
  * TEE2EClockDataConverter maps between them, for example NE_TC 3 to E2E_TC 9, and port status 4 or
@@ -11,7 +12,7 @@
 
 /** 
  * EMS和网元之间ASN消息常量定义。
- * 该类只存放从EMS到网元/从网元到EMS的常量。
+ * 该类存放从EMS到网元/从网元到EMS的常量，以及根据时钟源ID判断时钟源类型的静态方法。
  *
  */
 public final class TEE2EClockConstants
@@ -39,6 +40,7 @@
     public static final int CLOCK_TYPE_PORT = 0x02;
     
     // 3:外时钟端口时钟源
+    // 注意：外时钟是独立的一类，不是前两类的组合，判断时钟源类型时应使用相等比较，不能按位与
     public static final int CLOCK_TYPE_OUTER = CLOCK_TYPE_INNER | CLOCK_TYPE_PORT;
     
     // 自适应类型定义
@@ -66,6 +68,9 @@
     //内时钟源的ID编码
     public static final String ID_INNERCLOCK = "00F10001";
 
+    //端口时钟源没有固定ID，除以上固定ID外的时钟源ID均按端口时钟源处理(不校验ID格式)，
+    //参见getClockSourceType
+
     //设备记录变化标签
     //设备发生变化
     public static final int DEV_TYPE_CHG = 0x00000001;
@@ -257,6 +262,38 @@
      * leaves that field as it is.
      */
     public static final int PORT_SINGLE_TYPE_PTP = 1;
+
+    /**
+     * 判断时钟源ID是否为外时钟端口时钟源的固定ID
+     *
+     * @param clockSourceId 时钟源ID
+     * @return 是外同步源1或外同步源2时返回true，否则返回false
+     */
+    public static boolean isExtClockSource(String clockSourceId)
+    {
+        return ID_EXTCLOCK_1.equals(clockSourceId) || ID_EXTCLOCK_2.equals(clockSourceId);
+    }
+
+    /**
+     * 根据时钟源ID获取时钟源类型
+     *
+     * @param clockSourceId 时钟源ID
+     * @return CLOCK_TYPE_INNER、CLOCK_TYPE_PORT或CLOCK_TYPE_OUTER；ID为null时返回INVALID_VALUE
+     */
+    public static int getClockSourceType(String clockSourceId)
+    {
+        if (null == clockSourceId)
+        {
+            return INVALID_VALUE;
+        }
+
+        if (ID_INNERCLOCK.equals(clockSourceId))
+        {
+            return CLOCK_TYPE_INNER;
+        }
+
+        return isExtClockSource(clockSourceId) ? CLOCK_TYPE_OUTER : CLOCK_TYPE_PORT;
+    }
 
     /**
      * 构造函数
